An errand is meant to be given up after five failed walks to its stand, but the counting is off. A walk that never sets off is counted once when it fails and again on the next tick, so a blocked stand is abandoned after only three path attempts. Each failed walk should count exactly once, so people really get their five tries before moving on.

Today `tries` is raised in two places. `walk()` raises it when `createPath` returns null or `moveTo` refuses the path. `tick()` raises it whenever the person has not arrived and the navigation reports `isDone()`, and then calls `walk()` again. A walk that never started leaves the navigation done, so the same failure is counted a second time on the next tick. The comment above the bottom branch already admits that one tick can use up two of the five. The constant's own doc says five failed walks are allowed, and the code does not keep to that.

Take a stand no path reaches, with `tries` at 0 after `canUse`. `start()` calls `walk()`, which fails, so `tries` is 1. On the first tick the navigation is done, so `tries` becomes 2, and the retry fails, so it becomes 3. On the second tick it goes to 4 and then 5, and `canContinueToUse` ends the goal. That is three path attempts counted as five failures. Under the new rule the start attempt is counted on tick one (1), and ticks one to four each retry and count one more. Tick five brings `tries` to 5 without a further walk. That makes five attempts, each counted once. A walk that starts and then stalls short of the stand costs one try, as it does now.

The fix is to count every walk in one place, at the moment it is seen to have failed. `walk()` stops touching `tries` and records in a new `walking` field whether it actually set off. The bottom of `tick()` then counts a failure when the last walk never set off or when it set off and is now done without arrival. Only while tries remain does it start another walk. I considered the opposite route: keep counting start failures in `walk()` and drop the `tries++` in `tick()`. That would stop counting walks that start but end short when a door is shut or the way is blocked, and those are the main reason this limit exists. Relying on `isDone()` alone to notice a failed start is also shaky, because a refused `moveTo` says nothing certain about what path the navigation still holds. An explicit flag avoids that guess.

The guard around the retry means no new path is built on the tick that uses up the last try. The goal is about to stop, and `stop()` already halts the navigation. `start()` still calls `walk()`, which sets the flag fresh, so nothing needs resetting in `stop()`. `canContinueToUse` and the give-up bookkeeping keep comparing `tries` with `TRIES` exactly as before. The arrival branch and its facing and swinging are left as they are.

A test should stub navigation so `createPath` always returns null. It should then check that `createPath` is called exactly five times before the stand is recorded as given up. A second case should let `moveTo` succeed but have the navigation report done short of the stand. That case should also give up after five walks.

@@ -28,6 +28,8 @@
     private final TownsfolkEntity person;
     private TownsfolkEntity.Errand errand;
     private int tries;
+    /** Whether the last walk actually set off toward the stand. */
+    private boolean walking;
     private int recheck;
     private int nextStroke;
     /** Where they gave up, and in which part of the day. */
@@ -116,19 +118,21 @@
             }
             return;
         }
-        // Not there yet and the walk has ended (couldn't re-path / blocked).
-        if (person.getNavigation().isDone()) {
-            // walk() may add another try if pathing fails, so one tick can use up two of the five.
+        // Not there yet: the last walk never set off, or it has ended short
+        // (couldn't re-path / blocked). Either way that walk failed, once.
+        if (!walking || person.getNavigation().isDone()) {
             tries++;
-            walk();
+            if (tries < TRIES) {
+                walk();
+            }
         }
     }
 
     private void walk() {
         Path way = person.getNavigation()
                 .createPath(errand.stand(), 0);
-        if (way == null || !person.getNavigation().moveTo(way, person.walkingSpeed())) {
-            tries++;
-        }
+        // A walk that cannot set off is counted by tick(), like any other failed walk.
+        walking = way != null
+                && person.getNavigation().moveTo(way, person.walkingSpeed());
     }
 }
